A tab's type is a bare int, and only a comment says that 1 means the newbie tab. Every reader has to repeat that number. The tab itself should answer whether its type is the newbie one, while the raw type stays readable and settable as today.

MissionTabListBean stores type as a plain int behind getType and setType. What the value means stands only in the class comment: 1 on the first sorted tab marks the newbie tab. A reader who needs that fact has to take the int and compare it with a literal 1, so the rule is probably spelled out again in the grouping code, far from the field it belongs to. The opening comment also says the beans hold no logic beyond getters and setters, which is why the rule has no home today.

I want the number in one place, next to the data. A private constant TYPE_NEWBIE and a small method hasNewbieType on the tab do that. A public constant alone would name the number but still leave each reader writing the comparison. An enum for type would change what getType returns and setType accepts, and UserTaskDataList already hands tabs out through getTabBean, so that signature has to stay. I also avoid a name starting with "is" or "get", because a mapper that works from bean methods could take it for another property of the tab.

The rule has two halves, and the tab only knows one. Being first after sorting depends on the whole list, so hasNewbieType must not claim that the tab is the newbie tab, only that its type fits. Its comment has to say so, and the opening comment needs correcting because the beans now hold one check. Code elsewhere that compares getType with 1 keeps working and can move over separately; where it does so still has to be checked.

With setType(1), getType gives 1 and the reader has to know what that means; afterwards getType still gives 1 and hasNewbieType gives true. With setType(2), getType gives 2 and hasNewbieType gives false. A fresh tab has type 0 and also answers false. A test should pin down these three cases, and that calling setType again changes the answer.

@@ -2,7 +2,8 @@
  * Describes the task payload as two flat lists, tabs and missions, linked only by each mission's
  * tabId matching a tab's id. UserTaskDataList.setData takes an instance and groups the missions
  * under their tab. It orders tabs by tabIndex, and orders missions with rewarded ones first and
- * the rest by missionIndex. The beans hold no logic beyond getters and setters, and every setter
+ * the rest by missionIndex. Apart from one check on a tab's type, the beans hold no logic beyond
+ * getters and setters, and every setter
  * stores the reference it is given without copying or checking it.
  */
 package com.selterel.basedomain.entity;
@@ -49,9 +50,14 @@
     /**
      * One tab. The grouping code reads id (matched against mission tabId), tabIndex (ascending
      * sort key) and tabName (returned by getAllTabName). It also reads type, where 1 on the first
-     * sorted tab marks it as the newbie tab.
+     * sorted tab marks it as the newbie tab; hasNewbieType answers the type half of that rule.
      */
     public static class MissionTabListBean {
+        /**
+         * Value of type that a newbie tab carries.
+         */
+        private static final int TYPE_NEWBIE = 1;
+
         private int id;
         private String tabName;
         private int type;
@@ -86,6 +92,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Looks at type only; whether this tab also comes first after sorting is for the caller
+         * to check.
+         */
+        public boolean hasNewbieType() {
+            return type == TYPE_NEWBIE;
         }
 
         public int getTabIndex() {
